While the magnetic settle runs, the target view and its add-in views always trail the sliding view at exactly half of each step. That ratio is written into the step logic in four places and cannot be changed. A screen that wants the content to stay still, or to move fully with the panel, or any other parallax strength, has no way to ask for it. The follow ratio should be configurable per handler. The default must stay at today's half step, truncated the same way, so the existing view behaves exactly as it does now.

Each message the handler receives is one step of the magnetic settle. The step comes in as arg1, and view.startX holds the distance still left. The step's sign matches startX. When the step would overshoot, one of two things happens. If the top of downView is at or above view.downViewTop, the step is cut to the remaining distance. Otherwise the handler does the whole remaining move at once, cancels pressTask and returns. In both paths, while the top is past the reference, targetView and every AddInView are laid out again with half the distance: view.startX/2 in the final-move path and buttonDis/2 in the normal path.

That half is the parallax between the panel and the content behind it, and it is fixed. Of everything this class does, the ratio is the one choice a screen might sensibly want to tune. A background that should stay put wants zero. A background that should travel with the panel wants the whole step. A softer effect wants something like a quarter. Today the only way to get any of these is to edit four expressions that must all agree.

I want the ratio to be a property of the handler. Its default must reproduce the current numbers exactly, so MagneticBrowsingView, which builds the handler with new VerticalMoveHandler(this), sees no difference. I express the ratio as an integer numerator and denominator, not as a float. With 1 and 2, distance * 1 / 2 is the same Java integer division as distance / 2. It truncates toward zero for negative steps too, so -3 still gives -1 and 3 still gives 1. A float multiply followed by a cast would probably agree for these values, but I would rather not depend on it. The integer form also keeps the whole computation in the arithmetic the file already uses.

All four places go through one private helper, followDistance. It multiplies in long and then divides. I restrict the ratio to the range 0 to 1, so the result is never larger in magnitude than the distance passed in, and casting back to int cannot overflow. The long only protects the intermediate product when someone chooses a large denominator. Without the helper, the final-move path and the normal path could drift apart again. The helper keeps them identical.

The ratio is validated in one setter, setFollowRatio, which the new constructor also calls. A denominator of zero or less is rejected with IllegalArgumentException. Zero would divide by zero inside handleMessage, where the catch block would swallow it and log a failed step on every message. A negative denominator would silently flip the direction. A numerator below 0 or above the denominator is rejected as well. The content moving against the panel, or further than the panel, does not fit what the class describes, and the bound is also what keeps the cast safe. These checks throw to whoever configures the handler, not inside the message loop, so a bad value shows up at setup time.

I keep the one-argument constructor with its signature unchanged and have it delegate with 1 and 2. A second constructor takes the ratio directly, for screens that know it up front. The setter covers changing it later. The two fields are plain ints with initialisers of 1 and 2 next to the existing final view field. The final field is still assigned exactly once, in the three-argument constructor, because the one-argument constructor delegates to it.

Threading: the handler processes messages on the thread whose looper it was created on, which for a view is probably the main thread. The setter writes two fields one after the other. It is meant to be called from that same thread, like any other layout work on these views, so a message never sees a half-updated pair. I note this in the setter's comment and avoid adding synchronisation the rest of the class doesn't use.

First example, with the default. startX is 7 and the step is 2, with the top past the reference and no early return. The normal path moves downView by 2, 2 and 2, then the cut move of 1. targetView moves by 1, 1, 1 and then 1/2, which is 0, so 3 in total. Under the new code with 1 and 2, followDistance gives 2*1/2 = 1 three times and 1*1/2 = 0 once, again 3 in total. That is identical. With a ratio of 1 over 1, the same sequence moves targetView by 2, 2, 2 and 1, so 7, exactly matching the panel.

Second example, the final-move path. startX is -5 and the step is -8, with downViewTop greater than view.downViewTop. Today targetView and each add-in move by -5/2, which is -2. With the default ratio they still move by -2. With a ratio of 0 over 1 they move by 0 and the content stays fixed while the panel snaps. That case previously needed code changes.

Several things deliberately stay as they are. Which branch runs, the visibility decision against upperLimit, the actionButton moving by the full distance, the try/catch around add-in layout in the final-move path, and the order of startX = 0 and pressTask.cancel() are all untouched. The ratio changes only how far targetView and the add-ins travel. The header comment says they move by half the step, which stops being true in general, so I reword it to say they move by the follow ratio of the step, half by default.

Rounding is an edge case worth stating. Truncating toward zero per step means that with small steps and a ratio below 1 the content can lag behind the exact proportion of the total. That is today's behaviour with the half step too, and keeping it is what makes the default a no-op. Changing the rounding would be a separate decision. The boundary ratios, 0 over n and n over n, produce exactly 0 and exactly the distance, with no rounding at all.

A test should pin the default: feeding a sequence of steps, including odd and negative ones, must move targetView by the same amounts as the old division by 2. It should check that 1 over 1 makes targetView follow downView exactly, and that 0 over 1 leaves it in place in both the normal and the final-move paths. It should also check that the setter rejects a zero or negative denominator and a numerator outside 0 to the denominator, and that after a rejected call the previously set ratio is still in effect.

@@ -1,7 +1,8 @@
 /*
  * Applies one settling step per message to the downView and its action button. arg1 is the step
  * and startX on the view is the distance left; each message moves by the step and subtracts it.
- * While the top is below downViewTop, targetView and add-ins move by half the step. The stop
+ * While the top is below downViewTop, targetView and add-ins move by the follow ratio of the step
+ * (half by default, truncated toward zero). The stop
  * branch cancels pressTask and shows the button only when the top is at least upperLimit.
  */
 package com.jf.andaotong.ui;
@@ -17,7 +18,40 @@
 	 * @param view 磁性浏览视图
 	 */
 	VerticalMoveHandler(MagneticBrowsingView view) {
+		this(view, 1, 2);
+	}
+	/**
+	 * 磁性移动的单步处理，指定主体视图及附加视图的跟随比例
+	 * @param view 磁性浏览视图
+	 * @param followNumerator 跟随比例的分子，不小于0且不大于分母
+	 * @param followDenominator 跟随比例的分母，必须大于0
+	 */
+	VerticalMoveHandler(MagneticBrowsingView view, int followNumerator, int followDenominator) {
 		this.view = view;
+		setFollowRatio(followNumerator, followDenominator);
+	}
+	/**
+	 * 设置主体视图及附加视图相对总视图的跟随比例，默认1/2。
+	 * 0表示主体视图不动，分子等于分母表示与总视图同步移动。
+	 * 应在处理消息的线程中调用。
+	 * @param numerator 分子，不小于0且不大于分母
+	 * @param denominator 分母，必须大于0
+	 */
+	void setFollowRatio(int numerator, int denominator) {
+		if(denominator <= 0)
+			throw new IllegalArgumentException("跟随比例的分母必须大于0");
+		if(numerator < 0 || numerator > denominator)
+			throw new IllegalArgumentException("跟随比例必须在0到1之间");
+		followNumerator = numerator;
+		followDenominator = denominator;
+	}
+	/**
+	 * 按跟随比例换算主体视图的移动距离，向0取整
+	 * @param distance 总视图的移动距离
+	 * @return 主体视图及附加视图的移动距离
+	 */
+	private int followDistance(int distance) {
+		return (int)((long)distance * followNumerator / followDenominator);
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -52,7 +86,7 @@
 					// 底层主体视图
 					if(downViewTop > view.downViewTop) { 
 						// 布局主体视图
-						int targetTop = view.targetView.getTop() + view.startX/2;
+						int targetTop = view.targetView.getTop() + followDistance(view.startX);
 						int targetBottom = view.targetView.getHeight() + targetTop;
 						view.targetView.layout(view.targetView.getLeft(), targetTop, view.targetView.getRight(), targetBottom);
 						// 布局附加视图
@@ -62,7 +96,7 @@
 									try {
 										// 保持附加View相对主体View不变
 										int addInLeft = tempview.getLeft();
-										int addInTop = tempview.getTop() + view.startX/2;
+										int addInTop = tempview.getTop() + followDistance(view.startX);
 										tempview.layout(addInLeft, addInTop, tempview.getRight(), tempview.getHeight() + addInTop);
 									} catch(Exception ex) {
 										Log.e("MagneticBrowsingView", ex.getMessage());
@@ -99,7 +133,7 @@
 				// 底层主体视图
 				if(downViewTop >= view.downViewTop) { 
 					// 布局主体视图
-					int targetTop = view.targetView.getTop() + buttonDis/2;
+					int targetTop = view.targetView.getTop() + followDistance(buttonDis);
 					int targetBottom = view.targetView.getHeight() + targetTop;
 					view.targetView.layout(view.targetView.getLeft(), targetTop, view.targetView.getRight(), targetBottom);
 					// 布局附加视图
@@ -108,7 +142,7 @@
 							if(tempview != null) {
 								// 保持附加View相对主体View不变
 								int addInLeft = tempview.getLeft();
-								int addInTop = tempview.getTop() + buttonDis/2;
+								int addInTop = tempview.getTop() + followDistance(buttonDis);
 								tempview.layout(addInLeft, addInTop, tempview.getRight(), tempview.getHeight() + addInTop);
 							}
 						}
@@ -129,4 +163,8 @@
 	    }	
 	}
 	final MagneticBrowsingView view;
+	/** 主体视图跟随比例的分子，默认1 */
+	private int followNumerator = 1;
+	/** 主体视图跟随比例的分母，默认2 */
+	private int followDenominator = 2;
 }
